When WeChat hands the app a message to show (for example when a user taps an app message inside WeChat), the entry activity reads the message fields, does nothing with them and stays open on an empty layout. Any media type other than the app-extend type makes it crash. The message content should be shown to the user, and the activity should then close.

Today onReq sends COMMAND_SHOWMESSAGE_FROM_WX requests to goToShowMsg. That method casts wxMsg.mediaObject straight to WXAppExtendObject, copies description, extInfo and filePath into locals and returns. Nothing is displayed and finish is never called. The user is left on the bare activity_weixin_authorization_entry layout and has to back out of it by hand. The cast also assumes a single media type: a message whose mediaObject is anything else throws ClassCastException. A request with a null message throws NullPointerException on that same line, before the cast is reached. Both exceptions escape from handleIntent. In onCreate that is caught and the activity finishes, but onNewIntent has no such catch.

The wanted behaviour is small. Show what WeChat passed and close, the same way the onResp branches toast a result and finish. I use a Toast because the file already reports outcomes that way, and a message from WeChat is short text. A new dialog or screen would be more than this entry point needs. The toast shows the description and then extInfo, joined by a newline when both are present. filePath is only logged together with the other two fields, because a raw path means nothing to a user. I considered routing the content through MM_Utils the way share results are reported. That call is made for share outcomes, and reusing it for incoming messages could confuse whatever consumes those results, so I leave it alone.

For robustness, the cast goes behind an instanceof check. Only a WXAppExtendObject supplies extInfo and filePath. Any other media object leaves them null and is shown by its description alone. A null message skips straight to finish. If both description and extInfo are null or empty, no empty toast appears, but the activity still finishes. The comment about the cast throwing ClassCastException goes away with the cast it described. The class header comment lists what each callback path does, so it gains a sentence saying that a message WeChat asks the app to show is toasted and then the activity finishes. The default branch of onReq and the empty goToGetMsg stay as they are. This task only concerns showing messages.

Two examples. First, a request whose message has description "邀请你加入" and an app-extend object with extInfo "room=12". Today it produces no visible result and the activity stays open. With the change it shows a long toast reading "邀请你加入" followed by a new line with "room=12", and the activity finishes. Second, a message whose media object is of another type with description "hello". Today it throws ClassCastException out of handleIntent. With the change it toasts "hello" and finishes.

A test should feed ShowMessageFromWX.Req objects through onReq and check four cases. An app-extend message should toast both fields and finish. A non-app-extend message should toast only the description. A message with empty description and extInfo should finish without a toast. A request with a null message should finish without throwing.

@@ -4,7 +4,8 @@
  * shows a wait dialog and starts a background thread. That thread hands the returned code and the
  * static context to WeiXinUtil and then closes the activity. A successful share, and most failure
  * codes, report a result string through MM_Utils, show a toast and finish. The wait dialog is
- * created lazily and is dismissed in onDestroy.
+ * created lazily and is dismissed in onDestroy. A message that WeChat asks the app to show has
+ * its description and extra info toasted, and the activity then finishes.
  */
 package com.valvitra.mm_neteye2.wxapi;
 
@@ -130,13 +131,38 @@
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) 
 	{
         WXMediaMessage wxMsg = showReq.message; 
-        // The cast assumes the message carries a WXAppExtendObject; any other media type throws
-        // ClassCastException here.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        if (wxMsg == null)
+        {
+        	finish();
+        	return;
+        }
 
         String description = wxMsg.description;
-        String extInfo = obj.extInfo;
-        String filePath = obj.filePath;
+        String extInfo = null;
+        String filePath = null;
+        // Only a WXAppExtendObject carries extInfo and filePath; any other media type is shown by
+        // its description alone.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject)
+        {
+        	WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        	extInfo = obj.extInfo;
+        	filePath = obj.filePath;
+        }
+        Log.i(TAG, "微信消息：description = " + description + ", extInfo = " + extInfo + ", filePath = " + filePath);
+
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.length() > 0) text.append(description);
+        if (extInfo != null && extInfo.length() > 0)
+        {
+        	if (text.length() > 0) text.append("\n");
+        	text.append(extInfo);
+        }
+        if (text.length() > 0)
+        {
+        	Toast.makeText(WXEntryActivity.this, text.toString(),
+        			Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
 	// 从应用中发送消息到微信
